The header text on the custom alarm form always looks and behaves like a live control, even before any alarm handler has been set. It stays fully opaque, clickable and focusable, and a tap on it quietly does nothing. Setting a handler later changes nothing about how it looks either. The header should only appear active while a tap on it actually reaches a handler. Without one, it should look dimmed and not offer itself to touch, keyboard or accessibility users. It should become active as soon as a handler arrives, and go back to dimmed if the handler is cleared again.

Today `executeBindings` takes the dirty flags and acts only on bit 2, the full invalidation. On that first rebind it attaches `callback` to `headerText`. `setAlarmHandler` stores the handler, sets bit 1, notifies property 3 and requests a rebind. Nothing in `executeBindings` checks bit 1, so that rebind has no visible effect. The only reaction to the handler is inside `onClick`, which returns silently when `mAlarmHandler` is null.

`setOnClickListener` makes a view clickable. So once the first rebind runs, the header is a clickable, full-opacity text no matter whether anything will handle the click. Nothing visual tells the user that tapping the header currently does nothing.

The binding already has the right hook: a dirty bit that changes exactly when the handler changes. I want `executeBindings` to react to bit 1 as well as bit 2. In both cases it should restyle the header from whether `mAlarmHandler` is null. With no handler, the header is disabled, not clickable, not focusable and drawn at half opacity. With a handler, all of that is reversed and it is drawn fully opaque. I keep the restyling in a small private method so the four view calls stay together. I put the two opacity values in named constants next to the other fields, so the look is tuned in one place rather than through bare floats.

Order matters in the full-rebind case. The listener is attached first and the header state is applied afterwards. Otherwise `setOnClickListener` would flip `clickable` back to true right after I had turned it off. I check the combined mask 0x3, so a rebind with either bit set restyles the header.

Trace three cases. No handler is ever set: the constructor's `invalidateAll` leaves the flags at 2. Today that rebind gives a clickable header at alpha 1.0 whose taps are dropped. With the new lines, the same rebind attaches the listener and then applies the no-handler state, so the header is disabled, unclickable and at alpha 0.5.

A handler is then set with `setAlarmHandler`: the flags become 1. Today that rebind does nothing. Now it applies the handler state, so the header is enabled, clickable, focusable and at alpha 1.0.

If the handler is set before the first rebind runs, the flags are 3. Both branches run, in the order I want, and the header comes up active straight away.

Clearing the handler with `setAlarmHandler(null)` also sets bit 1. The header then returns to the dimmed, inert state, which matches what `onClick` would do with a null handler anyway.

I keep the null check in `onClick`. `setAlarmHandler` only requests a rebind, so there is a short window after the handler is cleared but before the pending rebind runs when the header still looks active. A click can also arrive through other paths. The check still matters for those clicks, so I only adjust its comment to explain why it stays now that the header is normally disabled.

`executeBindings` reads `mAlarmHandler` once, outside the synchronized block, just as `onClick` does. Rebinding happens on the UI thread, and the value read there is the same one a click would see, so no extra locking is needed.

Several comments describe the current behaviour and would become false. The class comment says bit 1 is not acted on. The `mDirtyFlags` comment lists the bits without saying what they trigger. The constructor comment says the scheduled rebind only attaches the listener. I rewrite all three to describe the restyling. Nothing callers rely on changes: the public constructor, `setAlarmHandler`, `invalidateAll`, `hasPendingBindings` and the `onClick` signature all stay, and construction through the layout mapper works as it does now.

A test should inflate the binding, run pending bindings, and assert on the header. Before any handler, it should be disabled, not clickable, not focusable and at alpha 0.5. After setting a handler and running bindings again, it should be enabled, clickable, focusable and at alpha 1.0, and a click should reach `onAction` exactly once. Setting the handler back to null should restore the dimmed state. A separate case should set the handler before the first `executePendingBindings` and check that the header is active from the start.

@@ -1,8 +1,10 @@
 /*
  * Builds the custom alarm form binding from eight array slots and turns clicks on the header text
- * into AlarmActionHandler.onAction calls. setAlarmHandler only stores the handler and sets bit 1,
- * which executeBindings does not act on. onClick reads the handler field at click time, so a
- * handler set after the listener is attached still takes effect.
+ * into AlarmActionHandler.onAction calls. setAlarmHandler stores the handler and sets bit 1, and
+ * executeBindings then restyles the header: without a handler it is dimmed, disabled and neither
+ * clickable nor focusable, so it no longer looks like a control that does nothing. onClick reads
+ * the handler field at click time, so a handler set after the listener is attached still takes
+ * effect.
  */
 package com.free.food.binding;
 
@@ -31,9 +33,16 @@
 
   private final View.OnClickListener callback;
 
+  /** Opacity of the header text while no handler is set. */
+  private static final float DISABLED_HEADER_ALPHA = 0.5f;
+
+  /** Opacity of the header text once a handler is set. */
+  private static final float ENABLED_HEADER_ALPHA = 1.0f;
+
   /**
-   * Bits: 1 means the handler was set and 2 means a full invalidation; the initial -1 keeps the
-   * binding pending until the constructor calls invalidateAll.
+   * Bits: 1 means the handler was set and 2 means a full invalidation; either bit makes
+   * executeBindings restyle the header text. The initial -1 keeps the binding pending until the
+   * constructor calls invalidateAll.
    */
   private long mDirtyFlags = -1L;
 
@@ -73,7 +82,8 @@
   @Override
   public final void onClick(int _internalCallbackNum, View callbackArg_0) {
     // Read once into a local, so the null check and the call use the same handler even if
-    // setAlarmHandler runs meanwhile; with no handler set, the click is ignored.
+    // setAlarmHandler runs meanwhile. The header is disabled while no handler is set, but a click
+    // that still arrives, for example before the pending rebind runs, is ignored.
     AlarmActionHandler alarmHandler = mAlarmHandler;
     if (alarmHandler != null) {
       alarmHandler.onAction();
@@ -91,6 +101,23 @@
     if ((dirtyFlags & 0x2L) != 0) {
       this.headerText.setOnClickListener(callback);
     }
+    // the header look follows the handler on every full rebind and on every handler change;
+    // this runs after setOnClickListener, which would otherwise make the header clickable again
+    if ((dirtyFlags & 0x3L) != 0) {
+      applyHeaderState(mAlarmHandler != null);
+    }
+  }
+
+  /**
+   * Shows the header text as an active control only when a click on it reaches a handler. While
+   * no handler is set the header is dimmed, disabled, not clickable and not focusable, so touch,
+   * keyboard and accessibility users are not offered an action that does nothing.
+   */
+  private void applyHeaderState(boolean hasHandler) {
+    this.headerText.setEnabled(hasHandler);
+    this.headerText.setClickable(hasHandler);
+    this.headerText.setFocusable(hasHandler);
+    this.headerText.setAlpha(hasHandler ? ENABLED_HEADER_ALPHA : DISABLED_HEADER_ALPHA);
   }
 
   @Override
@@ -113,7 +140,7 @@
     this.headerText.setTag(null);
     setRootTag(root);
     // Built before invalidateAll, because that call schedules the rebind that attaches this
-    // listener.
+    // listener and gives the header its first look, dimmed until a handler is set.
     this.callback = new ClickCallback(this, 1);
     invalidateAll();
   }
